The extract command test handles its files in two styles at once. Paths are held as java.io.File but read and written through java.nio, so they are converted back and forth, the result of mkdirs() is ignored, and the temp directory it creates is never removed, so each run leaves zips and unpacked files behind. Please make the test use one consistent, current way of handling paths, and have its working folder cleaned up once the test ends. The commands it runs and everything it checks should stay as they are, so the test remains equally strict.

The test builds a small working area, fills a target folder with an old infor.txt, writes two zips and runs the task against them. The awkwardness is in how it holds those paths. Files.createTempDirectory already returns a Path, yet the first line turns it into a File with toFile(), and the same method then calls old.toPath() twice to get back to what Files.write and Files.readAllBytes want. The zip helper uses a third route, a FileOutputStream over a File. None of this is wrong, but a reader has to follow conversions that carry no meaning.

Two weaknesses come with the older style. old.getParentFile().mkdirs() returns a boolean that nobody looks at, so if the folder cannot be created the failure only shows up on the next line, as a write into a missing directory. And nothing deletes the directory made by createTempDirectory. Every run leaves behind a folder with smile.zip, bad.zip and the .tempfold tree, which adds up on a developer machine or a build agent that is not wiped.

I want Path everywhere in this class, since all the reading and writing outside the zip helper is already done through Files. new File(work, ".tempfold") becomes work.resolve(".tempfold"), mkdirs() becomes Files.createDirectories, which throws an IOException naming the problem, and the exists() calls become Files.exists. The test method already declares IOException, so no signature needs a new throws clause. Going the other way and settling on File would mean giving up the Files calls for hand-written stream reading, which is plainly worse.

For the cleanup I use JUnit's TemporaryFolder rule. The class already runs under JUnit 4 with @RunWith, so the rule brings in no new dependency, and it removes the folder whether the test passes or fails. A try/finally with a recursive delete would do the same job with more code, and deleteOnExit does not handle a directory that still has contents. The rule hands out a File, so one toPath() remains, at the point where the folder enters the test; after that everything is a Path.

The command strings matter most, because they are the input under test. run formats zip.getPath() and folder.getPath() into the 7z command. If the working folder is /tmp/extract42, the present lines give 7z x '/tmp/extract42/smile.zip' '-o/tmp/extract42/.tempfold' -aoa. With Path arguments, %s calls toString(), which for these absolute paths gives the same text as getPath(). With a rule folder such as /tmp/junit42 the command is 7z x '/tmp/junit42/smile.zip' '-o/tmp/junit42/.tempfold' -aoa. Only the generated directory name differs; the quoting and the -o prefix are untouched. The same holds for "unzip " + good, which relies on string conversion today and keeps doing so.

The escape check needs a little care. The bad zip holds ../outside.txt and is unpacked into .tempfold, so an entry taken literally would land at /tmp/extract42/outside.txt today and at /tmp/junit42/outside.txt afterwards. In both cases that is directly inside the work folder, which is exactly where the assertion looks. That is why .tempfold has to stay a child of the work folder and not become the rule's root itself. It also means that a stray file from a regression would be swept away with the rest.

In the zip helper, Files.newOutputStream(file) with no options creates the file or truncates an existing one and opens it for writing, which matches what new FileOutputStream(file) does. The ZipOutputStream still wraps it inside the try-with-resources, so the archive is finished and closed before the helper returns the path. That ordering counts, since the task opens the zip immediately afterwards.

The checks themselves stay as strict as they are: 0 for the good zip with infor.txt reading "new", 1 for the bad zip with no outside.txt, and 1 for the unzip command with the old file still there. I considered routing the unzip case through run as well, so that its single emission would be counted too, but that is a question about the observable and not about file handling, so I leave it alone. No further test is needed; this one exercises every line it touches, and a wrong path would break the 0 result or the content comparison.

The file comment at the top says the zips go into a temp folder. I extend that sentence to say that JUnit deletes the folder afterwards, because someone debugging a failure might otherwise go looking for the leftovers. The File and FileOutputStream imports then have no remaining use and give way to Path, Rule and TemporaryFolder.

@@ -1,8 +1,9 @@
 /*
  * Runs IntegerSourceTask as an RxJava Observable source and checks the single integer it emits for
- * each command. Zips are written with ZipOutputStream into a temp folder; an extraction over an
- * existing file emits 0 and replaces its contents, an entry with ../ emits 1 and writes nothing
- * outside, and an "unzip" command emits 1 and leaves the existing file in place.
+ * each command. Zips are written with ZipOutputStream into a temporary folder that JUnit deletes
+ * after the test; an extraction over an existing file emits 0 and replaces its contents, an entry
+ * with ../ emits 1 and writes nothing outside, and an "unzip" command emits 1 and leaves the
+ * existing file in place.
  */
 package app.face.thumb;
 
@@ -10,15 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,32 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegerSourceTaskTest {
 
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void unpacksIntoTheNamedFolderAndRefusesEntriesLeavingIt() throws IOException {
-        File work = Files.createTempDirectory("extract").toFile();
+        Path work = temp.getRoot().toPath();
         // The target is pre-filled with "old" content so the test can prove that -aoa overwrites
         // it.
-        File target = new File(work, ".tempfold");
-        File old = new File(target, "smile/smile/infor.txt");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Path target = work.resolve(".tempfold");
+        Path old = target.resolve("smile/smile/infor.txt");
+        Files.createDirectories(old.getParent());
+        Files.write(old, "old".getBytes(StandardCharsets.UTF_8));
 
-        File good = zip(new File(work, "smile.zip"), "smile/smile/infor.txt", "new");
+        Path good = zip(work.resolve("smile.zip"), "smile/smile/infor.txt", "new");
         assertEquals(0, run(good, target));
-        assertEquals("new", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", new String(Files.readAllBytes(old), StandardCharsets.UTF_8));
 
-        File bad = zip(new File(work, "bad.zip"), "../outside.txt", "x");
+        Path bad = zip(work.resolve("bad.zip"), "../outside.txt", "x");
         assertEquals(1, run(bad, target));
         // A ../ entry taken literally would have landed in the work folder as outside.txt.
-        assertFalse(new File(work, "outside.txt").exists());
+        assertFalse(Files.exists(work.resolve("outside.txt")));
 
         assertEquals(1, (int) Observable.create(new IntegerSourceTask(null, "unzip " + good)).blockingFirst());
-        assertTrue(old.exists());
+        assertTrue(Files.exists(old));
     }
 
-    private static int run(File zip, File folder) {
+    private static int run(Path zip, Path folder) {
         // Each path is single-quoted and the output folder follows -o with no space.
-        String cmd = String.format("7z x '%s' '-o%s' -aoa", zip.getPath(), folder.getPath());
+        String cmd = String.format("7z x '%s' '-o%s' -aoa", zip, folder);
         // toList gathers every emission until completion, so the size check proves exactly one
         // result and that the source completes.
         List<Integer> results = Observable.create(new IntegerSourceTask(null, cmd)).toList().blockingGet();
@@ -65,8 +70,8 @@
         return results.get(0);
     }
 
-    private static File zip(File file, String entry, String text) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+    private static Path zip(Path file, String entry, String text) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
             out.putNextEntry(new ZipEntry(entry));
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
